In the help-drug picker, each group header shows only the group's title. Once a doctor has picked quantities for a few drugs across several groups, the header gives no hint of how many drugs in that group are already chosen. The only way to tell is to scan the chips for the highlighted ones. I'd like an option to show, next to each group title, how many of its drugs are selected. The count should follow confirms and deletions immediately. With the option off, headers should look exactly as they do today, so current screens are unaffected.

Today `convert` sets the group header with `title.setText(item.getTitle())` and never touches it again. Each group's drugs are shown in a two-column grid by a `HelpDrugItemAdapter`, which is built fresh on every bind. A chip counts as chosen when its drug has `isSelect` set to 1. `onConfirmClick` sets that flag along with the quantity fields, and `onDelClick` sets it back to 0. After either one, only the inner grid is redrawn with `mAdapter.notifyDataSetChanged()`, and the owning popup, if present, recomputes money. The header is never refreshed, so nothing in it reflects what the doctor has done inside the group.

The selection state the header needs is already on hand. `item.getList()` is the very list the inner adapter displays, and the confirm and delete handlers mutate objects in that list. Counting entries whose `getIsSelect()` equals 1 gives the number of highlighted chips. No new data or server field is involved, and I change nothing in how the quantities or flags are stored.

I want this opt-in. The popup builds the adapter with the three-argument constructor, and its headers must stay as they are. So that constructor keeps its signature and delegates to a new four-argument one, passing false for showing the count. A small public setter lets the owning popup switch the option on after construction without rebuilding the adapter. The setter calls `notifyDataSetChanged()` on the outer adapter so every visible header is rebound in the new style at once. Both the setter and the extra constructor are additions, so no existing call breaks.

The header text comes from one private helper used in two situations: the normal bind in `convert`, and the refresh after a confirm or delete. When the option is off, the helper returns `item.getTitle()` unchanged. That is exactly what is set today, including a null title, which `setText` treats as empty. When the option is on and the count is 0, it also returns the plain title, so untouched groups do not read "(0)" and stay quiet. Otherwise it appends a space and the count in parentheses. If the title is null in that case, the helper treats it as empty rather than letting string concatenation print "null".

Counting goes in a second small helper that walks the group's list. It tolerates a null list and null entries and simply skips them. The inner adapter is handed the same list through `setNewInstance`, which probably tolerates null as well. A group without a list then counts as zero instead of crashing the bind.

For the live update, the click listener needs the header view. I make `title` final in `convert` and call `title.setText(buildTitle(item))` right after `mAdapter.notifyDataSetChanged()` in both `onConfirmClick` and `onDelClick`. Capturing the view is safe for the same reason the existing code may capture `list` and `mAdapter`. The inner adapter and its listener are recreated on every bind, so a listener belonging to an earlier bind of a recycled row is no longer attached to any grid the user can tap. The `title` reached from a live listener therefore always belongs to the row currently showing `item`.

Another approach the code suggests would be to call `notifyItemChanged` on the outer adapter after each change and let `convert` redo the header. That would throw away and rebuild the inner grid and its adapter just to change one line of text. It could also disturb the open popup's flow while the user is still working in the list. Setting the header text directly costs nothing and leaves the grid refresh exactly as it is now. I also considered pushing the count through `helpDrugPopup`. But the popup may be null, and the header belongs to this adapter, so the adapter should update it itself.

Here is one example. A group titled "Tonics" holds three drugs, two of them with `isSelect` 1. Under the present lines the header reads "Tonics" before and after any action. With the option on, it reads "Tonics (2)" on bind. Confirming a quantity on the third drug sets its `isSelect` to 1, and the header becomes "Tonics (3)". Deleting two of them leaves "Tonics (1)", and deleting the last one leaves plain "Tonics". With the option off, every one of these steps shows "Tonics", as today.

Here is a second example. A new group where no drug is selected reads "Tonics" in both modes. Re-confirming an already selected drug with a different quantity leaves the count unchanged, because `isSelect` was already 1. The header text is the same before and after. Only the quantity shown on the chip changes.

The file's opening comment describes what confirming and deleting do. I extend it with a sentence about the optional count, so readers of the class learn that headers can change after an action. The field gets a short javadoc in the same style as the two existing ones. The comments inside the confirm and delete handlers are still accurate, and I add one line about the header refresh.

Nothing about the popup, the moderate handling, the item decorations or the money recomputation changes. The order of operations in the handlers stays the same, and the header update comes after the grid refresh and before `setMoneyData`. If `setMoneyData` throws, the header has already been set, which is harmless.

A test should pin down the title rules with the option on and off. Off must give the exact title for any selection state. On must give the plain title at zero and "Title (n)" for n selected, and a null title must not render as "null". It should also confirm and then delete a drug through the listener and check that the header follows, with the count going up by one and back down. The setter should be shown to rebind so that headers change without new data. Finally, a null group list should bind without error and show the plain title.

@@ -3,7 +3,8 @@
  * HelpDrugItemAdapter. Tapping a chip's title opens a DrugHelpNumPopup seeded from that drug and
  * the shared every_drug_weight. Confirming stores the chosen quantity and moderate flag on the
  * drug and marks it selected, while deleting clears them. After either action the grid is redrawn
- * and the owning HelpDrugPopup, if one was given, recomputes its money figures.
+ * and the owning HelpDrugPopup, if one was given, recomputes its money figures. Optionally each
+ * group title also shows how many of its drugs are selected, refreshed after every such action.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -37,16 +38,34 @@
      * Handed unchanged to every quantity popup opened from any group.
      */
     float every_drug_weight;
+    /**
+     * When true, a group title is followed by how many of its drugs are selected, e.g. "Title (2)".
+     * Off by default, so titles read exactly as given.
+     */
+    boolean showSelectedCount;
     public HelpDrugAdapter(List<HelpDrugListBean> mData,HelpDrugPopup helpDrugPopup,float every_drug_weight) {
+        this(mData,helpDrugPopup,every_drug_weight,false);
+    }
+
+    public HelpDrugAdapter(List<HelpDrugListBean> mData,HelpDrugPopup helpDrugPopup,float every_drug_weight,boolean showSelectedCount) {
         super(R.layout.adapter_help_drug,mData);
         this.helpDrugPopup=helpDrugPopup;
         this.every_drug_weight=every_drug_weight;
+        this.showSelectedCount=showSelectedCount;
+    }
+
+    /**
+     * Turns the selected count in group titles on or off and redraws every group.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount=showSelectedCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(MyHolder holder, HelpDrugListBean item) {
-        TextView title = holder.getView(R.id.adapter_hd_title);
-        title.setText(item.getTitle());
+        final TextView title = holder.getView(R.id.adapter_hd_title);
+        title.setText(buildTitle(item));
         RecyclerView recycler = holder.getView(R.id.adapter_hd_recycler);
         // A fresh inner adapter is built on each bind, so the grid shows this group's list rather
         // than the one a recycled row last held.
@@ -91,6 +110,8 @@
                         ispl.setIsSelect(1);
                         list.set(position,ispl);
                         mAdapter.notifyDataSetChanged();
+                        // The group title may carry the selected count, so it is refreshed too.
+                        title.setText(buildTitle(item));
                         if (helpDrugPopup!=null){
                             helpDrugPopup.setMoneyData();
                         }
@@ -108,6 +129,7 @@
                         ispl.setIsSelect(0);
                         list.set(position,ispl);
                         mAdapter.notifyDataSetChanged();
+                        title.setText(buildTitle(item));
                         if (helpDrugPopup!=null){
                             helpDrugPopup.setMoneyData();
                         }
@@ -128,5 +150,35 @@
 
     }
 
+    /**
+     * Returns the group title, followed by the selected count when that option is on and at least
+     * one drug in the group is selected.
+     */
+    private String buildTitle(HelpDrugListBean item) {
+        if (!showSelectedCount) {
+            return item.getTitle();
+        }
+        int count = countSelected(item.getList());
+        if (count == 0) {
+            return item.getTitle();
+        }
+        String base = item.getTitle() == null ? "" : item.getTitle();
+        return base + " (" + count + ")";
+    }
 
+    /**
+     * Counts the drugs drawn highlighted, that is those with isSelect 1.
+     */
+    private int countSelected(List<PrescriptionDetailDrugJson> list) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (PrescriptionDetailDrugJson drug : list) {
+            if (drug != null && drug.getIsSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
